The standard object model gives the editor a number and an extended-ID flag, but nothing about whether that number fits the object. A COB-ID above 11 bits with the extended flag off looks as good as any other. The editor should be able to ask a model for the largest value its object can hold and whether the current value fits, and observe both as the value, the flag or the type changes. Entries are only reported, never blocked. Communication cycle periods with the top bit set must also load as positive numbers; today they come out negative and would wrongly count as unfit.

The model holds the number in an object property of Long and the extended-ID state in a separate boolean property. Both are created empty in each constructor and nothing ties them together. A Long accepts anything from a negative number to something far wider than four bytes, so the model can hold a value its object has no room for and say nothing about it. The type is known to the model, yet no member turns that knowledge into a limit.

The COB-ID objects make this most visible, because their limit is not fixed. A standard frame identifier has 11 bits, so 0x7FF is the top, while an extended one has 29 bits and goes up to 0x1FFFFFFF. Whether 0x800 is acceptable therefore depends on the flag beside it. The line element in the editor binds its formatter to the value property and a check box to the extended-ID property, so a user can change either one alone and end up with a mismatched pair.

I want the answer to live in this class, because this is where the type, the number and the flag meet. A check in the line element would have to repeat which object is 8, 16 or 32 bits wide, and that is the same knowledge the constructor already applies when it picks a decoding for each type. Keeping the limit next to the decoding makes it harder for the two to drift apart.

The result has to be observable, not just a method that returns a boolean. The editor works through bindings, and a plain getter would leave each caller to listen to the value and to the flag and to recompute by hand. I use two JavaFX bindings: one yields the largest value and depends on the extended-ID property, the other yields whether the number fits and depends on the value property and on the first binding. Clearing the check box then flows through to the second answer with no work by the caller.

I considered clamping or rejecting a number that does not fit. That would change what happens to a user's input and would fight with the listeners that carry edits into the raw bytes. It would also be awkward while someone is typing a wide identifier before ticking the extended box, since the intermediate state is briefly wrong and entirely reasonable. Reporting is enough for the editor to mark a field, and it leaves the existing write path as it is.

Take a model built from COB_ID_EMCY whose value is set to 0x800 while the extended flag is at its default of false. Today the model holds 2048 and false and offers no verdict. With the bindings, the largest value is 0x7FF, which is 2047, so the number does not fit. Setting the flag to true moves the largest value to 0x1FFFFFFF and the same 2048 fits. Putting the flag back to false makes it unfit again.

The communication cycle period needs attention before any such check can be trusted. The present line masks the result of getInt with 0xFFFFFFFF, but that literal is an int with all bits set, so the mask changes nothing, and the cast to long afterwards carries the sign along. Raw bytes FF FF FF FF come out as -1 and 80 00 00 00 as -2147483648. Both are legal contents of a 32-bit unsigned object, and a check that requires a non-negative number would flag them straight after loading.

Making the mask a long literal solves this, because the int is widened first and the mask then removes the copied sign bits. FF FF FF FF becomes 4294967295, exactly the 32-bit limit, and 80 00 00 00 becomes 2147483648. A period with a clear top bit is untouched: 00 00 27 10 gives 10000 either way. This is a difference callers see, so it belongs in the request and is not a silent side effect. The Unsigned32ChangeListener is attached only after the number is set, so loading does not trigger it. It still has to be checked that it writes numbers above 2147483647 back correctly, though a user can already enter such a number today.

Two cases have no sensible limit or nothing to compare. A model built only from a type starts with a null value, and I treat that as fitting, since an absent number cannot be too large. A type whose width the model does not know yields null as its largest value, and there too the number counts as fitting. Returning Long.MAX_VALUE instead would look like a real limit and could end up in a tooltip. Negative numbers never fit where a limit exists, because every object with one is unsigned.

The type is a plain field, not a property, so a binding cannot observe it. After setType the largest value could stay cached for the old type. I have setType invalidate the first binding, and the second follows because it depends on it. Turning the type into a property would also work, but it would widen the class for one reader, and the setter is the only place outside the constructors that assigns the field. The setter's signature stays as it is.

The order of construction matters a little. The bindings can only be created once the value and extended-ID properties exist, so field initialisers are out, and both constructors call one shared private method instead. In the node constructor I do this right after the type is found. Bindings are recomputed lazily, so only the largest value is computed at that point, when the second binding attaches to the first, and whatever the constructor sets afterwards is picked up on the next read. I write them as anonymous subclasses and reach the properties through the accessor methods, because the JavaFX binding classes have private fields of their own called value and valid, and going through the accessors avoids any confusion.

The public surface grows by two methods, each returning the binding itself, so a caller can read it once, listen to it or bind a style or a disabled state to it. The existing properties keep their names and types, and the line element's bidirectional bindings to them go on compiling and working. Showing the result in the editor is a separate step there.

A test can stay mostly with models built from a type. It should pin 0x7FF and 0x800 with the flag off, 0x800 and 0x1FFFFFFF with it on, 0x20000000 as unfit even then, and 255 against 256 for LIFE_TIME_FACTOR. It should cover a null value, a value of -1, and a change from GUARD_TIME to LIFE_TIME_FACTOR with 300 set, which must turn from fitting to unfit after both bindings have been read once. One test with a node should load a period of FF FF FF FF and expect 4294967295, reported as fitting.

@@ -17,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -26,6 +28,15 @@
 
 public class StandardObjectModel {
 
+	// Largest identifiers of standard (11 bit) and extended (29 bit) frames.
+	private static final long MAX_STANDARD_ID = 0x7FFL;
+	private static final long MAX_EXTENDED_ID = 0x1FFFFFFFL;
+	private static final long MAX_UNSIGNED_8 = 0xFFL;
+	private static final long MAX_UNSIGNED_16 = 0xFFFFL;
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	private ObjectBinding<Long> maxValue;
+	private BooleanBinding valueInRange;
 	private ObjectProperty<Long> value;
 	private JavaBeanObjectProperty<byte[]> hexValue;
 	private EStandardObjectsType type;
@@ -41,6 +52,7 @@
 		value = new SimpleObjectProperty<Long>();
 		valid = new SimpleBooleanProperty();
 		extId = new SimpleBooleanProperty();
+		createRangeBindings();
 	}
 	
 	public StandardObjectModel(IObjectDictionaryObjectXMLNode node) throws NoSuchMethodException {
@@ -53,6 +65,7 @@
 		Short index = ByteBuffer.wrap(node.getIndex()).getShort();
 		Byte subIndex = ByteBuffer.wrap(node.getSubIndex()).get();
 		type = EStandardObjectsType.getObjectByParams(index, subIndex);
+		createRangeBindings();
 		hexValue = JavaBeanObjectPropertyBuilder.<byte[]>create().bean(node).name("HexValue").build();
 		byte[] rawValue = hexValue.getValue();
 		
@@ -70,7 +83,8 @@
 			valueProperty().addListener(new CobIdChangeListener(hexValue));
 			break;
 		case COMMUNICATION_CYCLE_PERIOD:
-			valueProperty().setValue((long)(ByteBuffer.wrap(rawValue).getInt() & 0xFFFFFFFF));
+			// The mask has to be a long, so FF FF FF FF gives 4294967295 rather than -1.
+			valueProperty().setValue(ByteBuffer.wrap(rawValue).getInt() & 0xFFFFFFFFL);
 			valueProperty().addListener(new Unsigned32ChangeListener(hexValue));
 			break;
 		case GUARD_TIME:
@@ -129,6 +143,73 @@
 	
 	public void setType(EStandardObjectsType type) {
 		this.type = type;
+		// The type is no observable, so the bindings have to be told that the limit may differ.
+		maxValue.invalidate();
+	}
+	
+	/**
+	 * Largest value the object can hold. For COB-ID objects it follows the extended-ID flag. Holds
+	 * null for types without a known width.
+	 */
+	public ObjectBinding<Long> maxValueBinding() {
+		return maxValue;
+	}
+	
+	/**
+	 * True while the value lies between 0 and the largest value of the object. Also true when there
+	 * is no value or no known largest value. It only reports; values out of range are not rejected.
+	 */
+	public BooleanBinding valueInRangeBinding() {
+		return valueInRange;
+	}
+	
+	/**
+	 * Needs the value and extId properties to exist already.
+	 */
+	private void createRangeBindings() {
+		maxValue = new ObjectBinding<Long>() {
+			{
+				bind(extIdProperty());
+			}
+			
+			@Override
+			protected Long computeValue() {
+				return computeMaxValue();
+			}
+		};
+		valueInRange = new BooleanBinding() {
+			{
+				bind(valueProperty(), maxValue);
+			}
+			
+			@Override
+			protected boolean computeValue() {
+				Long current = valueProperty().getValue();
+				Long maximum = maxValue.getValue();
+				if (current == null || maximum == null) {
+					return true;
+				}
+				return current >= 0 && current <= maximum;
+			}
+		};
+	}
+	
+	private Long computeMaxValue() {
+		switch (type) {
+		case COB_ID_SYNC_MESSAGE:
+		case COB_ID_EMCY:
+			return extIdProperty().get() ? MAX_EXTENDED_ID : MAX_STANDARD_ID;
+		case COMMUNICATION_CYCLE_PERIOD:
+			return MAX_UNSIGNED_32;
+		case GUARD_TIME:
+		case INHIBIT_TIME_EMCY:
+		case PRODUCER_HEARTBEAT_TIME:
+			return MAX_UNSIGNED_16;
+		case LIFE_TIME_FACTOR:
+			return MAX_UNSIGNED_8;
+		default:
+			return null;
+		}
 	}
 
 	@Override
